When the network comes back, the restore task handles listeners strictly in list order. A player that was in the middle of playback therefore has to wait behind every paused player and every view callback registered before it. Players that were playing should be restored first. Paused players and the callbacks of views whose `e` flag is false should follow, keeping their order relative to each other. Which players are restored, at which second and with which video must stay the same. The playing video matters most to the person watching, so it should not queue behind work nobody is waiting for.

For kind 0, `run` walks `owner.listeners` once and does all the work for a listener before it moves to the next. A playing player whose error is `HTML_5_PLAYER` goes to `AiButtons.loadOrCueVideo`, a paused one goes to `k_2.a`, and a view whose `e` flag is false has its `f` callback invoked on the spot. The order of restoration is therefore just the order of the list. Nothing in the loop reflects that an interrupted playback is more urgent than a paused video or a view callback. The calls themselves are right, and only their sequence needs to change.

Take three listeners in this order: a paused player with id "a" at second 40, a view whose `e` is false, and a playing player with id "c" at second 12.5, with both players holding `HTML_5_PLAYER`. Today the calls are `k_2.a` with 40 and "a", then the `f` callback, then `loadOrCueVideo` with "c" and 12.5, so the interrupted playback comes last. With the new order, `loadOrCueVideo` for "c" runs first, followed by `k_2.a` for "a" and then the callback. The arguments are identical in both cases. If the playing player already stands first in the list, the sequence does not change at all.

I want to keep a single walk, load playing players as they are met, and put everything else in a local list of actions that runs once the loop is over. The obvious alternative is to walk the listeners twice, first for playing players and then for the rest. That would consult `isPlaying` and `error` again after the first round of loads, and the second round would depend on `tracker.error` having been cleared to skip players already handled. Deciding once per listener avoids that. Sorting the listeners is no better, because the list belongs to `owner` and its order may matter elsewhere.

The callbacks have to wait as well, not only the paused players. If they stayed inline, a view early in the list could still run its callback ahead of a playing player, which is the same problem in another form. I put them in the same list as the paused restores, so those two groups keep their order relative to each other. What `f` does is set by the view and may well be expensive, which is one more reason not to let it go first.

Deferring the paused restore raises the question of when its values are read. `tracker.error` is set to null right after the restore decision, so the deferred action must not look at the error again. It captures `player`, `id` and the second during the walk, and needs nothing more from the tracker. The two separate `isPlaying` checks can become one `if` and `else` under a single error check. The existing comment already says that the flag cannot change between them, so each listener still takes at most one path. A player with an id but no `HTML_5_PLAYER` error is still not restored, and its error is still cleared.

One consequence deserves attention. If something throws during the walk, the paused players met earlier have had their error cleared but have not been cued, whereas today they would already be done. The current loop does not catch exceptions either, so a throw already leaves the remaining listeners unhandled, and I do not think this calls for extra handling. `NetworkStateCallbackUnused` posts the task to a `Handler` with kind 0 or 1. The constructor does not change, so those calls stay as they are, and all deferred work still finishes within the same `run`.

A test should record the calls for a mixed list like the one above and check the sequence as well as the arguments. It should include two playing players, to show that they keep their list order, and a paused player on each side of a view whose `e` is false, to show the same for deferred work. It should also run the task a second time without a new error and expect no further restores. The header comment describes the restore paths, so it has to state the new order.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that, for kind 0, walks the owner's listeners and restores each player whose last
  * recorded error was HTML_5_PLAYER, reloading the tracked video at the tracked second. Players
- * that were playing go through AiButtons.loadOrCueVideo and paused ones through k_2.a. Views whose
- * e flag is false run their f callback instead. Any other kind loops over the listeners without
- * acting.
+ * that were playing go through AiButtons.loadOrCueVideo during the walk. Paused ones, which go
+ * through k_2.a, and the f callbacks of views whose e flag is false wait until the walk is over,
+ * so that an interrupted playback never queues behind them. Any other kind loops over the
+ * listeners without acting.
  */
 package app.youtube
 
@@ -21,6 +22,8 @@
     override fun run() {
         when (kind) {
             0 -> {
+                // Work that can wait until every playing player is loading again, in listener order.
+                val deferred = ArrayList<() -> Unit>()
                 for (listener in owner.listeners) {
                     val playerView = listener.a
                     val tracker = playerView.d
@@ -28,21 +31,14 @@
                         val player = playerView.`getWebViewYouTubePlayer$core_release`().`getYoutubePlayer$core_release`()
                         val id = tracker.videoId
                         if (id != null) {
-                            // isPlaying cannot change between these two checks, so at most one of
-                            // the two restore paths runs for each listener.
-                            if (tracker.isPlaying) {
-                                val error = tracker.error
-                                val htmlPlayer = PlayerError.HTML_5_PLAYER
-                                if (error == htmlPlayer) {
-                                    AiButtons.loadOrCueVideo(player, tracker.isReady, id, tracker.currentSecond)
-                                }
-                            }
-                            if (!tracker.isPlaying) {
-                                val error2 = tracker.error
-                                val htmlPlayer2 = PlayerError.HTML_5_PLAYER
-                                if (error2 == htmlPlayer2) {
-                                    val seconds = tracker.currentSecond
-                                    (player as k_2).a(seconds, id)
+                            if (tracker.error == PlayerError.HTML_5_PLAYER) {
+                                val seconds = tracker.currentSecond
+                                if (tracker.isPlaying) {
+                                    AiButtons.loadOrCueVideo(player, tracker.isReady, id, seconds)
+                                } else {
+                                    // Holds the id and second read here, so clearing the error
+                                    // below does not affect it.
+                                    deferred.add { (player as k_2).a(seconds, id) }
                                 }
                             }
                             // Cleared whenever a video id exists, so later runs do nothing for
@@ -50,8 +46,11 @@
                             tracker.error = null
                         }
                     } else {
-                        (playerView.f as () -> Unit).invoke()
+                        deferred.add(playerView.f as () -> Unit)
                     }
+                }
+                for (action in deferred) {
+                    action()
                 }
             }
 
